When the calculators screen closes, the toolbar title is chosen from the stored "Home" value through two long if/else chains. The two chains are copies of each other, with the same eight names and titles, and they differ only in their last fallback. Adding or renaming a home section means changing both in step, and a slip leaves the two cases showing different titles for the same section. The title logic should have a single list of known sections and their titles. The titles shown for every saved title and stored value must stay exactly as they are today.

Today onDetach first checks whether the title saved in onAttach is empty or equals the about title. It then goes into one of two branches. Each branch compares the stored "Home" value, ignoring case, against Videos, Resources, Favorites, Calculator, MedicalTopics, About, FAQ and SyncNow in that order, and sets the matching string resource on the toolbar text view. The branches differ only when nothing matches. The first branch sets the resources title. The second puts calcuParentTitle back. Everything runs inside a try whose catch prints the stack trace and leaves the toolbar alone.

The weakness is the duplication. Sixteen comparisons repeat the same eight pairs, and a new home section or a renamed string would have to be written twice in identical form. Nothing checks that the two copies agree. The chains also call mStore.getString("Home") up to eight times per branch for a value that does not change in between. Reading this code, the real decision is hard to see. A known home value always wins. Only an unknown one falls back, either to the saved title or to the resources title.

I want the known pairs written down once, as data. Two static final arrays side by side, HOME_VALUES with the stored names and HOME_TITLES with the string resources, keep each pair at the same index. A small static helper, titleForHome, walks them and returns the resource for the first value that matches ignoring case, or 0 when none matches. Zero can serve as "no match" because aapt never assigns 0 to a resource id. onDetach then reads the stored value once, asks the helper, and sets the result when there is one. When there is not, it falls back to the saved title or the resources title according to the same empty-or-about test as today.

I considered a Map from lowercased names to resource ids, or a switch on a lowercased string. Both need toLowerCase, which brings locale into the comparison. equalsIgnoreCase compares character by character and needs no locale. Keeping equalsIgnoreCase in a loop over the array gives exactly the present matching rules and the present priority order. The list has eight entries and is read once per detach, so a linear scan costs nothing. Parallel arrays are not elegant, but a small enum or model class would be more machinery than this fragment needs. A comment on the arrays will say they must stay aligned.

Preserving the exception behaviour matters, because the catch comment promises that failures leave the toolbar unchanged. Today a null calcuParentTitle, which is what remains when onAttach could not find the toolbar, throws on the first equalsIgnoreCase before anything is set. I compute the restore-saved flag first with the same expression, so it throws at the same point. A null stored "Home" value throws today on mStore.getString("Home").equalsIgnoreCase. The helper calls equalsIgnoreCase on the stored value as receiver, so null still throws and is caught. The toolbar is left as onResume set it. A null calcuTextView throws on setText in both versions.

The order of evaluation also stays the same. The saved-title test runs before the store is read, as it does now, and getString for the about title runs only when the saved title is not empty, because the or short-circuits in the same way. The store is read once instead of up to eight times. That is only a difference if reading it had side effects, and a string lookup in storage probably has none.

The fallbacks keep their exact calls. The resources fallback still uses setText(getString(R.string.resources)), and the saved-title fallback still uses setText(calcuParentTitle). A matched value still goes through setText with the resource id, as every branch does now.

Take a saved title of "Labor" and a stored value of "favorites". Today the non-empty title sends control to the else branch, the third comparison matches ignoring case, and the toolbar shows the favourites string. With the table, the flag is true, the helper returns R.string.favourites from index 2, and that string is set, so the result is the same.

Next take the example the comment already gives: saved title "" and stored "HomePage". Today the first branch runs, nothing matches, and the resources title is set. With the table the helper returns 0, the restore-saved flag is false, and the resources title is set, again the same. If the saved title were "Labor" with "HomePage" stored, both versions would put "Labor" back.

I will also name the "Home" key once as a private constant with the same value. The lookup then no longer repeats the literal, and the stored key that other screens probably write stays untouched. The field lives next to the other statics. Since it is private, nothing outside the class is affected.

The inline comment in onDetach currently speaks of "this branch" and "the else branch" and says both branches use the same mapping. Those statements would no longer describe the code, so I will rewrite the comment around the single lookup and the two fallbacks and keep its worked example. The class header will mention that the title comes from one table. The catch comment stays valid as written.

Nothing outside onDetach changes. onAttach still captures the title, and onResume still sets the calculators title. The click handling and calcuNextFragmentBundle, which the adapter writes and a resources test resets, are untouched. No public name moves. The string resources and the stored values are the same ones, so saved data reads as before.

A test should pin down the mapping through onDetach. Every one of the eight names, in mixed case, should give its title whether the saved title is "", the about title, or an ordinary title such as "Labor". An unknown stored value should give the resources title when the saved title is empty or the about title, and the saved title otherwise. A null saved title or a null stored value should leave the toolbar showing the calculators title that onResume set. A check that the two arrays have equal length would catch a misaligned entry added later.

@@ -5,7 +5,7 @@
  * an adapter. A tap on a row in the adapter stores that calculator's arguments in the static
  * calcuNextFragmentBundle, and the next button later reuses them to reopen that calculator.
  * onAttach saves the title the host toolbar showed, onResume replaces it, and onDetach restores a
- * title chosen from the stored "Home" value.
+ * title chosen from the stored "Home" value through one table of known values and their titles.
  */
 package com.mivonia.obstetrics.ui.calculator;
 
@@ -57,6 +57,22 @@
      * about was tapped after that.
      */
     public static Bundle calcuNextFragmentBundle = null;
+    /**
+     * Storage key of the home section the user came from; onDetach reads it to pick the title.
+     */
+    private static final String HOME_KEY = "Home";
+    /**
+     * Known values stored under HOME_KEY, matched ignoring case in this order. HOME_TITLES holds
+     * the toolbar title for each one at the same index, so an entry added to one array needs its
+     * partner at the same position in the other.
+     */
+    private static final String[] HOME_VALUES = {
+            "Videos", "Resources", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow"
+    };
+    private static final int[] HOME_TITLES = {
+            R.string.videos, R.string.resources, R.string.favourites, R.string.calculators,
+            R.string.medical_topics, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now
+    };
     private StorageUtil mStore;
 
     @Override
@@ -144,59 +160,39 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // An empty saved title or the about title is not restored: in this branch an unmatched
-            // "Home" value falls back to the resources title, while the else branch falls back to
-            // the saved title. Example: the saved title is "" and the adapter has stored
-            // "HomePage" under "Home", which matches none of the names below, so the toolbar shows
-            // the resources title.
-            if (calcuParentTitle.equalsIgnoreCase("") || calcuParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                // Each known "Home" value maps to its own title, compared ignoring case; both
-                // branches use the same mapping and differ only in their last fallback.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    calcuTextView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    calcuTextView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    calcuTextView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    calcuTextView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    calcuTextView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    calcuTextView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    calcuTextView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    calcuTextView.setText(R.string.sync_now);
-                } else {
-                    calcuTextView.setText(getString(R.string.resources));
-                }
+            // A known "Home" value always sets its own title. An unmatched value falls back to the
+            // saved title, except that an empty saved title or the about title is not restored and
+            // the resources title is shown instead. Example: the saved title is "" and the adapter
+            // has stored "HomePage" under "Home", which matches none of the known values, so the
+            // toolbar shows the resources title.
+            boolean restoreSaved = !(calcuParentTitle.equalsIgnoreCase("") || calcuParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)));
+            int homeTitle = titleForHome(mStore.getString(HOME_KEY));
+            if (homeTitle != 0) {
+                calcuTextView.setText(homeTitle);
+            } else if (restoreSaved) {
+                calcuTextView.setText(calcuParentTitle);
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    calcuTextView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    calcuTextView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    calcuTextView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    calcuTextView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    calcuTextView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    calcuTextView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    calcuTextView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    calcuTextView.setText(R.string.sync_now);
-                } else {
-                    calcuTextView.setText(calcuParentTitle);
-                }
+                calcuTextView.setText(getString(R.string.resources));
             }
         } catch (Exception e) {
             // Any exception, such as a null saved title after onAttach failed, is printed and the
             // toolbar text is left unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title resource for a stored "Home" value, compared ignoring case against
+     * HOME_VALUES in order, or 0 when it matches none of them. A null value throws, so onDetach
+     * leaves the toolbar unchanged in that case.
+     */
+    private static int titleForHome(String home) {
+        for (int i = 0; i < HOME_VALUES.length; i++) {
+            if (home.equalsIgnoreCase(HOME_VALUES[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
